Citations converted into bibliographic entries keep only authors, title, year and pages. The journal or book name, volume, issue and publisher are dropped, although they are what makes a lookup match reliable. Pages appear only when the citation has a page-range element, yet most citations give separate first and last page elements instead. A book citation whose title sits only in its source element gets no title at all. The conversion should carry these details over, and it should keep the existing fields and their order for the cases it already handles.

Today convert builds an entry in a fixed sequence. It sets the type from publication-type, adds authors, adds a title when getArticleTitleFromCitation finds a direct article-title child, then adds every year descendant and every page-range descendant. Nothing else in the citation element is read. In the usual JATS citation markup the journal name is in a source child, and volume, issue, fpage, lpage and publisher-name are siblings of it. All of these are ignored, so an entry for a journal article has no journal and no volume. Those two fields are usually the strongest evidence when entries are compared.

Pages have a sharper gap. The only source is getElementsByTagName("page-range"). Most element-citation markup writes fpage and lpage rather than a page-range, so in practice most entries come out without pages. The fallback I want applies only when no page-range exists at any depth. When one exists, the existing loop adds one value per match exactly as before. The if/else around putIntoBibEntry therefore keeps today's result whenever the list is non-empty. An empty list added nothing before, and now it triggers the fallback.

For the fallback I read the first direct fpage and lpage children and trim them, because they are joined into one string and stray whitespace would end up in the middle of it. If fpage is missing or blank, no pages field is added. A lone last page says nothing about where the work starts, and a field holding just a last page would mislead any comparison of first pages. If lpage is missing, blank or equal to fpage, the field is just the first page. Otherwise it is first + "-" + last. I use a single hyphen because page-range values are copied verbatim and commonly look like "12-34", and pages that come from fpage/lpage should look the same as ones that come from page-range.

Source, volume, issue and publisher-name are meant to appear once per citation, so I read only the first direct child of each name. I do not use getElementsByTagName here. Year and page-range are searched at any depth, but repeating that for volume would let a nested structure add several volume values to one entry, and there is no sensible way to choose among them. The existing getArticleTitleFromCitation already does a first-direct-child search for one fixed name. I generalise its loop into a helper that takes the element name, and keep getArticleTitleFromCitation as a one-line delegate, so the title lookup behaves exactly as it does now.

The file already has an overload putIntoBibEntry(BibEntry, Node, String) that nothing calls. It is exactly what a single-child field needs, so a small wrapper finds the named child and, only when it exists, passes it to that overload. Volume maps to "volume", issue to "number" (the BibTeX name for an issue), and publisher-name to "publisher". These values are taken with getTextContent as they stand, like year and page-range, so no trimming is applied there.

Source needs more care, because its meaning depends on the type. For an article it is the journal, so it becomes "journal". For a book with an article-title, the article-title is a chapter and source names the book that contains it, so it becomes "booktitle". For a book without an article-title, source is the book's own title. Today that case yields no title at all. In that case the source goes into "title" at the same point in the sequence where an article-title would have gone, and it is not repeated as booktitle. Since the title may carry inline formulas, source goes through cutOutMMLLeavingTex in every role, just like the article-title.

Deciding "book" now happens in two places: setBibEntryType and the source handling. I pull the existing test, (type != null) && type.equals("book"), into a small isBook helper and use it in both places. That way the type set on the entry and the role given to source cannot drift apart. The comment in setBibEntryType still holds: anything other than exactly "book", including an empty attribute, yields an article, and the source then becomes a journal.

The order of fields matters because the documentation promises it and entries may be compared field by field. I keep authors, title, year and pages first, as they are now, and append journal or booktitle, volume, number and publisher after them. The title for a source-only book is the one field that lands among the existing ones. It sits exactly where a title would have been, so the relative order of the existing fields does not change. The file header comment and the convert javadoc both describe the field order and where each value comes from, so both are reworded to cover the new fields, the fpage/lpage fallback and the direct-child rule.

The only known caller, a matching test, checks that a converted citation produces the title "On p-adic sums". That title comes from a direct article-title child, and that path does not change, so the assertion keeps passing. If the same citation has a source, volume or fpage, the entry simply gains those extra fields.

Take a journal citation with publication-type "journal", a string-name, article-title "On p-adic sums", source "Acta Arith.", year 1999, volume 12, fpage 3 and lpage 17. Today the entry is an article with one author, title "On p-adic sums" and year "1999", and nothing more. With the new code it also gets pages "3-17", journal "Acta Arith." and volume "12", in that order after the year.

Now a book citation with publication-type "book", a name with surname and given-names, source "Number Theory", year 2001 and publisher-name "Example Press". Today it is a book with an author and a year but no title. With the new code it gets title "Number Theory" right after the author, then year "2001", then publisher "Example Press", and no booktitle. If the same citation also had an article-title "Chapter One", the title would be "Chapter One" and "Number Theory" would follow the year as booktitle.

There are edge cases to keep straight. An fpage of "  " trims to empty and adds nothing. fpage "5" with lpage "5" gives "5", not "5-5". A page-range nested anywhere still takes precedence and suppresses the fpage fallback entirely, even when fpage is present, which matches the rule that page-range wins. A missing publication-type reads as the empty string from getAttribute, which is not "book", so the source becomes a journal. A source nested inside some other child is ignored, as a nested article-title already is.

I considered mapping source by searching descendants, and also adding "booktitle" for every book. The first risks picking up a source from a nested or related citation. The second duplicates the title for whole-book citations. Keeping the direct-child rule that the title lookup already follows is the more predictable choice.

A test should cover four things. First, fpage/lpage produce "3-17" only when no page-range exists, and a page-range still wins when both are present. Second, a lone lpage produces no pages. Third, journal, volume and number appear for an article in the stated order. Fourth, for books, source becomes the title when there is no article-title and becomes booktitle when there is one. It should also confirm that inline formulas in a source are reduced to their TeX, as they are in titles.

@@ -1,10 +1,13 @@
 /*
  * Builds a BibEntry from a citation element of article XML. convert sets the type from the
- * publication-type attribute and then adds fields in a fixed order: authors, title, year and
- * pages. Authors come from structured name elements, or from string-name text only when no name
- * element exists. The title is read only from a direct article-title child, and
+ * publication-type attribute and then adds fields in a fixed order: authors, title, year, pages,
+ * then journal or booktitle, volume, number and publisher. Authors come from structured name
+ * elements, or from string-name text only when no name element exists. The title is read only
+ * from a direct article-title child, or for a book without one from its direct source child, and
  * cutOutMMLLeavingTex and extractTex reduce any inline formulas in it to their TeX form. Year and
- * page-range are found at any depth, and each match adds one field value.
+ * page-range are found at any depth, and each match adds one field value; when there is no
+ * page-range at all, pages are built from the direct fpage and lpage children. Source, volume,
+ * issue and publisher-name are read from the first direct child of that name only.
  */
 package eu.quavaza.enhancement.lookup;
 
@@ -18,28 +21,51 @@
 public class ElementCitation2BibEntry {
 
 	/**
-	 * Fields go in as author, title, year, pages. A citation with two year descendants gets two
-	 * year values.
+	 * Fields go in as author, title, year, pages, then journal or booktitle, volume, number and
+	 * publisher. A citation with two year descendants gets two year values; the fields read from
+	 * direct children get at most one value each.
 	 */
 	public static BibEntry convert(Element elementCitation) {
 		BibEntry bibEntry = new BibEntry();
 		String type = elementCitation.getAttribute("publication-type");
 		bibEntry = setBibEntryType(bibEntry, type);
+		boolean book = isBook(type);
 
 		putAuthorsIntoBibEntry(bibEntry, elementCitation);
 
 		Node articleTitle = ElementCitation2BibEntry
 				.getArticleTitleFromCitation(elementCitation);
+		Node source = ElementCitation2BibEntry.getFirstChildNamed(
+				elementCitation, "source");
 		if (articleTitle != null) {
 			bibEntry.addField("title",
 					ElementCitation2BibEntry.cutOutMMLLeavingTex(articleTitle));
+		} else if (book && (source != null)) {
+			// A whole book without an article-title is titled by its source.
+			bibEntry.addField("title",
+					ElementCitation2BibEntry.cutOutMMLLeavingTex(source));
 		}
 
 		NodeList year = elementCitation.getElementsByTagName("year");
 		ElementCitation2BibEntry.putIntoBibEntry(bibEntry, year, "year");
 
 		NodeList pageRange = elementCitation.getElementsByTagName("page-range");
-		ElementCitation2BibEntry.putIntoBibEntry(bibEntry, pageRange, "pages");
+		if (pageRange.getLength() > 0) {
+			ElementCitation2BibEntry.putIntoBibEntry(bibEntry, pageRange, "pages");
+		} else {
+			ElementCitation2BibEntry.putPagesFromFirstAndLastPage(bibEntry,
+					elementCitation);
+		}
+
+		ElementCitation2BibEntry.putSourceIntoBibEntry(bibEntry, source,
+				articleTitle, book);
+
+		ElementCitation2BibEntry.putChildIntoBibEntry(bibEntry,
+				elementCitation, "volume", "volume");
+		ElementCitation2BibEntry.putChildIntoBibEntry(bibEntry,
+				elementCitation, "issue", "number");
+		ElementCitation2BibEntry.putChildIntoBibEntry(bibEntry,
+				elementCitation, "publisher-name", "publisher");
 		return bibEntry;
 	}
 
@@ -74,10 +100,18 @@
 	 * means the entry gets no title.
 	 */
 	private static Node getArticleTitleFromCitation(Element citation) {
+		return getFirstChildNamed(citation, "article-title");
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or null. Elements of that name nested
+	 * deeper are ignored.
+	 */
+	private static Node getFirstChildNamed(Element citation, String name) {
 		NodeList children = citation.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if ("article-title".equals(child.getNodeName())) {
+			if (name.equals(child.getNodeName())) {
 				return child;
 			}
 		}
@@ -88,12 +122,16 @@
 	private static BibEntry setBibEntryType(BibEntry bibEntry, String type) {
 		// Any value other than exactly "book", including null or an unexpected value, yields an
 		// article.
-		if ((type != null) && (type.equals("book"))) {
+		if (isBook(type)) {
 			bibEntry.setType("book");
 		} else {
 			bibEntry.setType("article");
 		}
 		return bibEntry;
+	}
+
+	private static boolean isBook(String type) {
+		return (type != null) && (type.equals("book"));
 	}
 
 	private static BibEntry putAuthorsIntoBibEntry(BibEntry bibEntry,
@@ -158,6 +196,56 @@
 	private static BibEntry putIntoBibEntry(BibEntry bibEntry, Node node,
 			String field) {
 		bibEntry.addField(field, node.getTextContent());
+		return bibEntry;
+	}
+
+	private static BibEntry putChildIntoBibEntry(BibEntry bibEntry,
+			Element citation, String childName, String field) {
+		// Only the first direct child counts, so the field gets at most one value.
+		Node child = getFirstChildNamed(citation, childName);
+		if (child != null) {
+			putIntoBibEntry(bibEntry, child, field);
+		}
+		return bibEntry;
+	}
+
+	private static BibEntry putSourceIntoBibEntry(BibEntry bibEntry,
+			Node source, Node articleTitle, boolean book) {
+		// For an article the source is its journal. For a book with an article-title the
+		// article-title is a chapter and the source names the book holding it; a book without
+		// one already took its source as the title, so it gets no second copy.
+		if (source == null) {
+			return bibEntry;
+		}
+		if (!book) {
+			bibEntry.addField("journal", cutOutMMLLeavingTex(source));
+		} else if (articleTitle != null) {
+			bibEntry.addField("booktitle", cutOutMMLLeavingTex(source));
+		}
+		return bibEntry;
+	}
+
+	private static BibEntry putPagesFromFirstAndLastPage(BibEntry bibEntry,
+			Element citation) {
+		// Used only when there is no page-range at any depth. A last page without a first page
+		// says nothing about where the work starts, so it adds no pages field. Equal or missing
+		// last pages give just the first page, otherwise "first-last" like a page-range.
+		Node fpage = getFirstChildNamed(citation, "fpage");
+		if (fpage == null) {
+			return bibEntry;
+		}
+		String first = fpage.getTextContent().trim();
+		if (first.isEmpty()) {
+			return bibEntry;
+		}
+
+		Node lpage = getFirstChildNamed(citation, "lpage");
+		String last = (lpage == null) ? "" : lpage.getTextContent().trim();
+		if (last.isEmpty() || last.equals(first)) {
+			bibEntry.addField("pages", first);
+		} else {
+			bibEntry.addField("pages", first + "-" + last);
+		}
 		return bibEntry;
 	}
 
